The bottom bar test claims that Home opens the last search, but it only ever saves one. If Home stayed stuck on the first saved search, the test would still pass, and the user would return to results they had already moved on from. Please cover saving a second, later search, and check that Home then opens the results for its postcode. Since this means more Home clicks, a click that yields too few or too many navigation commands should also fail with a clear count instead of an index error or a silent pass.

The test name promises that Home opens the last search or else the splash. The splash half is well covered: the first Home click happens with nothing saved, and its command must carry a `SplashIntentModifier` destination. The other half is thinner. One search is saved, with postcode "1011", Home is clicked again, and the opened URI must have authority "serp" and postcode "1011". With a single stored search, the first one and the last one are the same search, so nothing in the test gives the word "last" any meaning.

The mistake this lets through is easy to picture. Suppose the store, or the use case that reads it, returned the oldest saved search instead of the newest. Under the present lines, the store holds only "1011", the second command leads to "1011", and every assertion holds. A user who searched in Auckland and then in Wellington would still be sent back to Auckland by the Home tab, and this test would say nothing about it.

The fix is a third step in the same scenario. After the "1011" results are checked, a search for postcode "6011" is saved, Home is clicked a third time, and the URI that opens must again have authority "serp", this time with postcode "6011". With the faulty store from the previous paragraph, the third click would open "1011" and the final assertion would fail with expected "6011" and actual "1011", which points straight at the problem.

I continue the existing test rather than writing a separate one. The scenario is already a sequence in which the saved searches change and Home follows: nothing saved, one saved, then a newer one saved. The third step needs exactly the state that the second leaves behind, including the fact that Home has already opened the older search. A separate test would have to rebuild the view model, the command list and the collector just to get back to that point. The current test name also still describes the whole sequence accurately.

Doing the save and the open twice inline would repeat two awkward blocks, so I give each its own private function. `saveSearch` takes the postcode, city, latitude and longitude, and always uses `AddressType.POSTCODE`, as the present save does. It keeps the `runBlocking` wrapper, because the save use case suspends. `openedBy` passes a command to `onBottomNavigationEvent` with the same application and the same `BottomNavigationOwner.Search`, and returns the data URI of the activity that was started. The cast to `NavigationCommand.Navigate` moves in there as well, so a command of another kind still fails the test.

There is a timing trap in saving two searches. The store probably decides which search is newest by the time of saving, and I have not confirmed how it would order two entries with the same time. If both saves fell within one millisecond, the result might depend on insertion order or on sorting details. The Home click and the activity start between the two saves make that unlikely, but unlikely is not good enough for a test. `saveSearch` therefore sleeps for 5 ms before it saves, the same interval that `idleUntil` uses between its checks. It costs 10 ms over the whole test and takes the tie out of the question, assuming the timestamps are in milliseconds.

Reading the started activity twice also needs a moment's thought. `nextStartedActivity` removes the start it returns from Robolectric's record, so the second call to `openedBy` gets the second start rather than the first one again. Only commands given to `onBottomNavigationEvent` are turned into starts here, and the splash command never is, so the two calls should line up with the "1011" and "6011" searches in that order. A comment in the function records this, because the order of the assertions depends on it.

The waiting deserves sharpening at the same time. `idleUntil` returns after 5 seconds even if its condition never holds, and its comment leaves it to the later assertions to report the problem. They do so poorly. If the second click emits nothing, `commands[1]` throws an `IndexOutOfBoundsException`, which says little about navigation. If a click emits one command too many, the wait for an exact size runs to its deadline, and then the test simply carries on, because the index it wants does exist.

With three clicks, that second case matters more. Say the second Home click emits two commands. The list then holds three commands before the third click, and `commands[2]` could be a leftover from the second click rather than the answer to the third. So each wait now goes through `awaitCommands`, which calls `idleUntil` with the exact count and then asserts that count with the message "navigation commands". A missing second command is reported as expected 2 but was 1, and a surplus one as expected 2 but was 3.

I considered making `idleUntil` itself throw on timeout. It only receives a Boolean lambda, though, so it could say that something did not happen but not how many commands had arrived. Leaving it as a plain pump and putting the assertion in a function that knows about the command list gives the better message, and the comment on `idleUntil` stays true, since an assertion still follows every wait.

Beyond the test logic, `openedBy` declares its return type, so `android.net.Uri` has to be imported. The comment at the first wait speaks of keeping "the two clicks' results" apart, which would be wrong with three clicks, so it now speaks of the clicks in general. The description at the top of the file also gains the rule that a newer saved search takes over from an older one, since the test now establishes it.

What the finished test should pin down is therefore the whole progression: the splash with no search, "1011" after the first save, and "6011" after the second, with exactly one command per Home click. The expected tab list, Home, Offers, Orders and Settings, is a separate matter, and its assertion stays where it is. I deliberately stop short of saving "1011" again as a third search, because whether a repeated search moves back to the front is a question about the store, and it belongs in a test of the store.

@@ -2,13 +2,15 @@
  * Builds the bottom navigation view model over an in-memory recent-search store and collects its
  * navigation commands on the main dispatcher. Clicking Home with no saved search navigates to the
  * splash. After a search is saved, the same click yields a command that, passed back to
- * onBottomNavigationEvent, starts the search results for that postcode. Under the default test
- * flags the bar lists Home, Offers, Orders and Settings. Collection runs on the Robolectric main
- * looper, so idleUntil pumps that looper until the expected number of commands has arrived.
+ * onBottomNavigationEvent, starts the search results for that postcode, and a newer saved search
+ * takes over from an older one. Under the default test flags the bar lists Home, Offers, Orders and
+ * Settings. Collection runs on the Robolectric main looper, so idleUntil pumps that looper until
+ * the expected number of commands has arrived.
  */
 package app.navigation.bottom
 
 import android.app.Application
+import android.net.Uri
 import android.os.Looper
 import app.address.AddressType
 import app.address.RecentSearchAddress
@@ -70,33 +72,60 @@
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.eventFlow.collect { commands += it } }
 
         viewModel.onItemClicked(BottomNavigationItem.HomeItem, isBackNavigation = false)
-        // Each Home click adds one command. Waiting for the exact count keeps the two clicks'
-        // results apart.
-        idleUntil { commands.size == 1 }
+        // Each Home click adds one command. Waiting for the exact count keeps the clicks' results
+        // apart.
+        awaitCommands(commands, count = 1)
         assertTrue((commands[0] as NavigationCommand.Navigate).destination is SplashIntentModifier)
         assertEquals(
             listOf(BottomNavigationItem.HomeItem, BottomNavigationItem.OffersItem, BottomNavigationItem.OrdersItem, BottomNavigationItem.SettingsItem),
             (viewModel.observeState().value as BottomNavigationState.Content).items,
         )
 
+        saveSearch(postcode = "1011", city = "Auckland", latitude = -36.8563, longitude = 174.7448)
+        viewModel.onItemClicked(BottomNavigationItem.HomeItem, isBackNavigation = false)
+        awaitCommands(commands, count = 2)
+        // The results open through a URI whose authority is serp and whose postcode query is the
+        // postcode saved above.
+        val opened = openedBy(viewModel, commands[1])
+        assertEquals("serp", opened.authority)
+        assertEquals("1011", opened.getQueryParameter("postcode"))
+
+        // Home moves on to a newer search instead of staying with the first one.
+        saveSearch(postcode = "6011", city = "Wellington", latitude = -41.2936, longitude = 174.7819)
+        viewModel.onItemClicked(BottomNavigationItem.HomeItem, isBackNavigation = false)
+        awaitCommands(commands, count = 3)
+        val openedAfterNewerSearch = openedBy(viewModel, commands[2])
+        assertEquals("serp", openedAfterNewerSearch.authority)
+        assertEquals("6011", openedAfterNewerSearch.getQueryParameter("postcode"))
+    }
+
+    private fun saveSearch(postcode: String, city: String, latitude: Double, longitude: Double) {
+        // Searches saved in the same millisecond could tie for the newest, so let the clock move on.
+        Thread.sleep(5)
         runBlocking {
             // The save use case is invoked as a function and suspends, so it runs inside
             // runBlocking.
             SaveRecentSearchUseCase(recentSearches)(
-                RecentSearchAddress(postcode = "1011", city = "Auckland", latitude = -36.8563, longitude = 174.7448, addressType = AddressType.POSTCODE)
+                RecentSearchAddress(postcode = postcode, city = city, latitude = latitude, longitude = longitude, addressType = AddressType.POSTCODE)
             )
         }
-        viewModel.onItemClicked(BottomNavigationItem.HomeItem, isBackNavigation = false)
-        idleUntil { commands.size == 2 }
-        // The view model turns the navigate command into an activity start on the application,
-        // which Robolectric records.
-        viewModel.onBottomNavigationEvent(application, BottomNavigationOwner.Search, commands[1] as NavigationCommand.Navigate)
+    }
 
-        // nextStartedActivity takes the recorded start. Its data is a URI whose authority is serp
-        // and whose postcode query is the postcode saved above.
-        val opened = shadowOf(application).nextStartedActivity.data!!
-        assertEquals("serp", opened.authority)
-        assertEquals("1011", opened.getQueryParameter("postcode"))
+    /**
+     * Passes the command back to the view model, which turns it into an activity start on the
+     * application, and returns the data of that start.
+     */
+    private fun openedBy(viewModel: BottomNavigationViewModel, command: NavigationCommand): Uri {
+        viewModel.onBottomNavigationEvent(application, BottomNavigationOwner.Search, command as NavigationCommand.Navigate)
+        // Robolectric records the start and nextStartedActivity removes it from the record, so each
+        // call here sees its own start.
+        return shadowOf(application).nextStartedActivity.data!!
+    }
+
+    /** Waits for exactly count commands in total and fails if fewer or more have arrived. */
+    private fun awaitCommands(commands: List<NavigationCommand>, count: Int) {
+        idleUntil { commands.size == count }
+        assertEquals("navigation commands", count, commands.size)
     }
 
     /**
